An app that receives a UserServiceError can only tell failures apart by constant or by number. To open the invitation flow again, or to show a "try later" message when a web client call behind the user service failed, every caller has to keep its own list of constants, and the related codes are not contiguous. Each error should itself say whether it concerns requesting or redeeming access, a failed web client call, or anything else. Invite and redemption errors count as access errors. Existing constants, names and codes must stay exactly as they are.

Today a UserServiceError carries one piece of information besides its name, the integer code passed to the constructor. That is enough to identify a failure, but it says nothing about what sort of failure it is. A screen that handles invitations has to react in one way to all access request problems, and at present it can only do so by listing the constants itself. Such a list goes stale as soon as the enum gains another access request error, and the compiler says nothing unless the caller happens to use an exhaustive when.

The codes do not help with grouping. The access request failures sit at 24 and 25 and then again from 35 to 42, with unrelated errors such as UNSUPPORTED_PRODUCTS_ARGUMENT at 27 and INVALID_FILE_TYPE at 34 between them. The web client failures are 8, 9 and 13, while 10, 11 and 12 are user lookups that found nothing. A check such as code in 35..42 therefore misses two access errors, and code in 8..13 takes in three errors that have nothing to do with a web client.

The names are no better as a key. Matching the prefix ACCESS_REQUEST_ finds ACCESS_REQUEST_EXPIRED, but it misses INVALID_INVITE_REDEEM_USER, INVALID_REDEMPTION_PATTERNS and INVALID_REDEMPTION_MSISDN, which belong to the same invitation flow. The grouping is a decision about meaning, so I want it stated where each constant is declared. I add a second constructor property, category, typed by a small nested enum with the values GENERAL, ACCESS_REQUEST and WEBCLIENT.

I considered a computed property with a when over this instead. It would leave the constant declarations alone, and without an else branch it would force a decision for each new constant. The price is a second full list of constants in the same class, far from the declarations, where a reader has to look up each name twice. The constructor already holds one fixed value per constant, so a second one follows the pattern that is there. Renumbering the codes into blocks is out of the question, because the numbers probably match what the server sends.

The category parameter defaults to GENERAL, so constants such as GENERIC(0) and INVALID_LOCALE(7) keep their present form and only the access request and web client entries name a group. The weakness is that a new access request error added without a category silently becomes GENERAL. I accept that and say so in the comment on Category, since making the argument mandatory would touch every constant in order to repeat the same word on most of them. I keep notifications, files and profiles in GENERAL too, because the need is to separate the two groups that call for a different reaction, and a finer split can be added when somebody needs it.

Two examples show the difference. For ACCESS_REQUEST_EXPIRED, code is 36 now and stays 36; at present that number is all a caller gets besides the name, whereas afterwards category gives ACCESS_REQUEST. For USER_PATCH or lookup style errors such as GET_USER_NOT_FOUND, code remains 11 and category gives GENERAL, even though its neighbours at 9 and 13 give WEBCLIENT.

A few entries near the borders deserve a deliberate choice. INVALID_INVITE_REDEEM_USER goes to ACCESS_REQUEST because it concerns redeeming an invite, although its name lacks the prefix. APPLICATION_PROFILE_NOT_FOUND_USER_PROFILE_EXISTS, right after it at 26, stays GENERAL because it speaks of profiles and not of an invitation. NOTIFY_USER_NOT_FOUND at 10 also stays GENERAL, since it names a missing user and not a failed call to another service.

Because UserServiceError is Parcelable, I also have to think about what crosses a process boundary. The category is a fixed property of the constant, so any route that restores the constant restores the category with it, and nothing extra has to be written. The parcel probably identifies the constant by its name; that is worth a quick check, but I leave the writing and reading alone either way. For callers the new property is purely additive: the constants keep their order, names and codes, and code that ignores category compiles and behaves as before.

A test should pin the exact membership of the two special groups. Filtering values() by ACCESS_REQUEST should give the codes 24, 25 and 35 to 42, and filtering by WEBCLIENT should give 8, 9 and 13, with everything else in GENERAL. Comparing whole sets catches both an omission and a wrongly tagged neighbour, which a few spot checks would not. A parcel round trip of one ACCESS_REQUEST constant, asserting that the same instance comes back, covers the remaining assumption.

@@ -9,7 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class UserServiceError(override val code: Int) : ServiceError, Parcelable {
+enum class UserServiceError(
+    override val code: Int,
+    /**
+     * Group the failure belongs to. It is fixed per constant, so it never needs to be parceled.
+     */
+    val category: Category = Category.GENERAL
+) : ServiceError, Parcelable {
     GENERIC(0),
     INVALID_TERMS_VERSION(1),
     USER_SEARCH_INVALID(2),
@@ -18,12 +24,12 @@
     USER_GET_NOTIFICATION_TIME_RANGE_INVALID(5),
     NOTIFICATION_PLATFORM_TYPE_INVALID(6),
     INVALID_LOCALE(7),
-    WEBCLIENT_APP_CENTER_FAILED(8),
-    WEBCLIENT_GOOGLE_MAPS_DATA_RETRIEVAL_FAILED(9),
+    WEBCLIENT_APP_CENTER_FAILED(8, Category.WEBCLIENT),
+    WEBCLIENT_GOOGLE_MAPS_DATA_RETRIEVAL_FAILED(9, Category.WEBCLIENT),
     NOTIFY_USER_NOT_FOUND(10),
     GET_USER_NOT_FOUND(11),
     PATCH_USER_NOT_FOUND(12),
-    WEBCLIENT_SENDGRID_FAILED(13),
+    WEBCLIENT_SENDGRID_FAILED(13, Category.WEBCLIENT),
     UPDATE_VERSION_NOT_FOUND(14),
     APP_VERSION_PATCH_INVALID(15),
     PATCH_APP_VERSION_NOT_FOUND(16),
@@ -34,8 +40,8 @@
     GET_NOTIFICATION_NOT_FOUND(21),
     NOTIFICATION_NOT_FOUND_IN_REPO(22),
     NOTIFY_USER_LOG_FAILED(23),
-    ACCESS_REQUEST_NOT_FOUND_BY_CODE_IN_REPO(24),
-    INVALID_INVITE_REDEEM_USER(25),
+    ACCESS_REQUEST_NOT_FOUND_BY_CODE_IN_REPO(24, Category.ACCESS_REQUEST),
+    INVALID_INVITE_REDEEM_USER(25, Category.ACCESS_REQUEST),
     APPLICATION_PROFILE_NOT_FOUND_USER_PROFILE_EXISTS(26),
     UNSUPPORTED_PRODUCTS_ARGUMENT(27),
     PROFILE_ALREADY_EXISTS(28),
@@ -45,14 +51,14 @@
     NOTIFICATION_INVALID_APP_IDENTIFIER(32),
     INVALID_FILE_SIZE(33),
     INVALID_FILE_TYPE(34),
-    ACCESS_REQUEST_MSISDN_NOT_MATCH(35),
-    ACCESS_REQUEST_EXPIRED(36),
-    ACCESS_REQUEST_CODE_NOT_MATCH(37),
-    ACCESS_REQUEST_NOT_FOUND_BY_ID_IN_REPO(38),
-    ACCESS_REQUEST_ALREADY_REDEEMED(39),
-    ACCESS_REQUEST_ALREADY_DELETED(40),
-    INVALID_REDEMPTION_PATTERNS(41),
-    INVALID_REDEMPTION_MSISDN(42);
+    ACCESS_REQUEST_MSISDN_NOT_MATCH(35, Category.ACCESS_REQUEST),
+    ACCESS_REQUEST_EXPIRED(36, Category.ACCESS_REQUEST),
+    ACCESS_REQUEST_CODE_NOT_MATCH(37, Category.ACCESS_REQUEST),
+    ACCESS_REQUEST_NOT_FOUND_BY_ID_IN_REPO(38, Category.ACCESS_REQUEST),
+    ACCESS_REQUEST_ALREADY_REDEEMED(39, Category.ACCESS_REQUEST),
+    ACCESS_REQUEST_ALREADY_DELETED(40, Category.ACCESS_REQUEST),
+    INVALID_REDEMPTION_PATTERNS(41, Category.ACCESS_REQUEST),
+    INVALID_REDEMPTION_MSISDN(42, Category.ACCESS_REQUEST);
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +84,25 @@
         }
     }
 
+    /**
+     * Groups the failures that call for the same reaction, since related codes are not contiguous.
+     * A constant that names no category falls into GENERAL, so a new access request or web client
+     * failure has to name its category explicitly.
+     */
+    enum class Category {
+        /** Every failure that belongs to neither of the groups below. */
+        GENERAL,
+
+        /**
+         * Requesting access or redeeming an invite failed, including redemption errors whose names
+         * do not start with ACCESS_REQUEST.
+         */
+        ACCESS_REQUEST,
+
+        /** A web client call behind the user service failed. */
+        WEBCLIENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserServiceError> = Creator()
